When a permission request is refused, the host activity hears only that something was denied, never which request it was. An activity that asks for location in one place and for camera and storage in another cannot react correctly, for example by disabling only the feature that needed the refused permission. The log line on denial also always says location was refused, whatever was asked. Hosts that want it should be able to receive the request code on denial. Existing hosts must keep working unchanged. The log should name the actual request.

Today onRequestPermissionsResult treats all four request codes the same way. When the results verify, it calls mCallback.onPermissionGranted(requestCode), so a grant carries the code back. When they do not, it logs "LOCATION permission was NOT granted." and calls mCallback.onPermissionDenied(), which takes no argument. The comment above the switch admits this: a denial does not say which request failed. The log text is also wrong for three of the four codes, because it names location even after a camera or storage request.

This gap matters because one host can issue more than one kind of request. CreatePhotos calls both checkCameraAndStoragePermissions and checkStoragePermissions, and ModifyProfile implements onPermissionDenied() with nothing to tell a storage refusal from any other. A host that wants to disable one button, or show a message specific to one feature, has no way to do it.

The obvious fix would be to give onPermissionDenied an int parameter, matching onPermissionGranted. That breaks every host that implements PermissionCallback today, including CreateAdPost, SignUp, MapDetails and ModifyProfile, which all override the no-argument form. A default method on the interface would soften that, but whether default interface methods are available depends on the project's Java level and desugaring setup, which I would still have to check. So I keep PermissionCallback exactly as it is and add a small, separate, optional interface, PermissionDeniedCallback, with a single onPermissionDenied(int requestCode). A host opts in simply by also implementing it. Java allows the two overloads side by side in one class.

The fragment already learns its host in onAttach by casting the context to PermissionCallback. I do the same there for the new interface, but conditionally. If the context implements it, mDeniedCallback holds it. Otherwise it is null and nothing is thrown, because the mandatory requirement is still only PermissionCallback. onDetach clears mDeniedCallback next to mCallback, so a retained fragment does not keep a stale reference to the old activity across a rotation. The next onAttach sets both again from the new host.

In the denial branch, the fragment now calls mDeniedCallback.onPermissionDenied(requestCode) when the host has opted in. Otherwise it calls mCallback.onPermissionDenied() exactly as before. I call only one of them, not both, so an opted-in host handles each denial once and does not have to ignore a duplicate. The log line changes to include the request code instead of always claiming location. I also rewrite the comment above the switch so it no longer says a denial never carries the code.

Here is a worked example. Suppose ModifyProfile calls checkStoragePermissions and the user refuses. onRequestPermissionsResult receives code 303 and grantResults of length one holding a denied result. Today it logs "LOCATION permission was NOT granted." and calls onPermissionDenied(). With the new lines, ModifyProfile does not implement the new interface, so it still gets onPermissionDenied(). The log reads "Permission for request 303 was NOT granted." A host that implements both interfaces and refuses a combined camera and storage request instead receives onPermissionDenied(404) and never the no-argument call.

There are a few edge cases. An empty grantResults array, as from a cancelled request, already falls into the denial branch, and it now carries its code to opted-in hosts too. The grant path does not change at all. I leave the "don't ask again" branch of each check method alone. That branch shows DialogUtil.permissionDialog and reports nothing to the callback, and changing it would alter behaviour that current hosts probably rely on. Unknown codes still go to super.onRequestPermissionsResult.

A test should pin down four things. A host implementing only PermissionCallback receives the no-argument onPermissionDenied on refusal for each of the four codes. A host implementing both receives onPermissionDenied with the matching code and never the no-argument form. Attaching a context that implements only PermissionCallback still succeeds. After onDetach and a new onAttach with a different host, a denial goes to the new host and not the old one.

@@ -43,6 +43,8 @@
     private static boolean isStoragePermissionDenied;
 
     private PermissionCallback mCallback;
+    // Optional. Set only when the host also wants to know which request was denied.
+    private PermissionDeniedCallback mDeniedCallback;
 
     public static PermissionFragment newInstance(Activity activity1) {
         activity = activity1 ;
@@ -65,6 +67,9 @@
             throw new IllegalArgumentException("activity must extend BaseActivity and implement LocationHelper.LocationCallback");
         }
         mCallback = (PermissionCallback) context;
+        // Hosts that also implement PermissionDeniedCallback receive the request code on denial.
+        mDeniedCallback = context instanceof PermissionDeniedCallback
+                ? (PermissionDeniedCallback) context : null;
         activity = getActivity();
     }
 
@@ -74,6 +79,7 @@
         // The check methods and the result handler call mCallback without a null check, so they
         // must run only while the fragment is attached.
         mCallback = null ;
+        mDeniedCallback = null ;
         if (activity == getActivity()) activity = null ;
     }
 
@@ -198,8 +204,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,@NonNull int[] grantResults) {
-        // All four codes are handled alike. Only a grant passes the code back, so a denial does
-        // not say which request failed.
+        // All four codes are handled alike. A grant always passes the code back. A denial passes
+        // it only to hosts that implement PermissionDeniedCallback; other hosts get the plain
+        // onPermissionDenied() as before.
         switch (requestCode) {
             case REQUEST_CAMERA_AND_STORAGE_PERMISSIONS:
             case REQUEST_CAMERA_PERMISSIONS:
@@ -209,8 +216,12 @@
                 if (grantResults.length > 0 && PermissionUtil.verifyPermissions(grantResults)) {
                     mCallback.onPermissionGranted(requestCode);
                 } else {
-                    Log.i("BaseActivity", "LOCATION permission was NOT granted.");
-                    mCallback.onPermissionDenied();
+                    Log.i("BaseActivity", "Permission for request " + requestCode + " was NOT granted.");
+                    if (mDeniedCallback != null) {
+                        mDeniedCallback.onPermissionDenied(requestCode);
+                    } else {
+                        mCallback.onPermissionDenied();
+                    }
                 }
                 break;
             default:
@@ -225,4 +236,12 @@
         void onPermissionGranted(int requestCode);
         void onPermissionDenied();
     }
+
+    /**
+     * Optional companion to PermissionCallback. A host that implements both receives the request
+     * code of a denied request here instead of in onPermissionDenied().
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(int requestCode);
+    }
 }
